Type name segments in pointcut expressions sometimes get a reference to the wrong name. In `com.acme.Foo*`, `Foo` is treated as the class `com.acme.Foo`, although it is only the start of a pattern. When whitespace stands around a separator, as in `com.acme . Foo` or an expression broken over two lines, the packages before it are lost and `Foo` resolves alone. `com.acme .. Foo` likewise loses its wildcard. Such names should resolve in full, and segments whose name depends on a wildcard should get no reference. Whitespace that separates two names must still separate them.

`buildTypeSegmentReference` gives a segment one reference, and the name in that reference comes from `buildQualifiedNameInfo`. That function starts with the segment's own text and walks back over `prevSibling`, putting each earlier segment in front and passing over `DOT`. Any other element ends the walk. If that element is `STAR` or `DOTDOT`, the result is null and the segment gets no reference; otherwise the parts gathered so far become the name.

The first gap is that the walk only looks backwards. For `com.acme.Foo*`, assuming the asterisk is a `STAR` sibling of its own, the segment `Foo` collects `Foo`, `acme` and `com`, and the function returns `com.acme.Foo`. Nothing checks for an asterisk after the segment, so the reference points at a class that the expression does not name. At best it does not resolve, and at worst it resolves to an existing `Foo` and suggests that the pattern means only that class. With `*Foo` the present code already returns null, so the two sides of a segment are treated differently for no good reason.

The second gap is whitespace. A whitespace element is neither `DOT` nor a segment, so it falls into the final branch, leaves `hadStopToken` false and breaks the loop. For `com.acme . Foo`, the walk from `Foo` meets whitespace at once and the name is just `Foo`. The same happens when a long expression is wrapped after a dot. For `com.acme .. Foo` the result is also `Foo`, because the loop never reaches the `DOTDOT` that should void the name. As far as I know, the pointcut syntax permits whitespace around these separators, so these are ordinary expressions and not broken input.

I can't simply skip all whitespace. In `* com.acme.Foo` the space divides the return type pattern from the type name, and skipping it would carry the walk from `com` to `STAR` and remove a correct reference. In `void com.acme.Foo`, if `void` is parsed as a segment too, skipping would put it in front of the package. So whitespace may be skipped only if a dot or double-dot stands on one side of it. That rule needs just the current element and the one before the whitespace, so it fits in a small helper, `previousNameElement`, which returns null when the whitespace really ends the name. A null sibling already ends the loop, so the parts collected up to there are still returned.

With that helper, `com.acme . Foo` works as follows. From `Foo`, the element before the whitespace is `DOT`, so the walk moves to it. From `DOT`, the whitespace before it is skipped because the current element is itself a separator, and the walk reaches `acme`, then `DOT`, then `com`. The name is `com.acme.Foo`. For `com.acme .. Foo` the first step reaches `DOTDOT` and the result is null. For `* com.acme.Foo`, the step back from `com` finds whitespace with `STAR` before it and no separator on either side, so the walk ends and the name stays `com.acme.Foo`.

For the trailing asterisk I check `nextSibling` directly and return null if it is `STAR`. Here whitespace must not be skipped: in `com.acme.Foo *(..)` the asterisk is a separate method name pattern, and `Foo` is a complete type name. `DOTDOT` after the segment must not be included either, because `acme` in `com.acme..*` completes a real package name that deserves its reference. Only an asterisk that touches the segment makes it a fragment. An asterisk further along, as in `com.ac*`, has no effect on `com`, whose name is complete as it stands.

The pair that the function returns carries a second value, `isIntermediate`, which its only use in `buildTypeSegmentReference` discards. It also tests for a dot directly after the segment, so it would be wrong for the same spaced names that I am correcting. I would rather return a plain `String?` from `buildQualifiedName` than teach an unused flag about whitespace. The function is private, so no other file can depend on its name or its result type.

Returning null directly from a `STAR`/`DOTDOT` branch in the `when` makes `hadStopToken` unnecessary. The other tokens still reach the final branch and end the walk with the parts gathered so far. An opening parenthesis before `com` therefore still gives the name collected up to it, and so does any other token that is no wildcard.

The reference range does not need to change. It covers the text of the segment alone, so skipped whitespace affects the name but never the highlighted span. I don't skip comments between separators; they end the walk as they do today. The helper does depend on the lexer's whitespace appearing as `PsiWhiteSpace`, which is the platform's usual behaviour but should be confirmed against this grammar.

Tests should pin down the name for each segment of `com.acme.Foo`, and the full name for `Foo` in `com.acme . Foo` and in a version wrapped after the dot. They should expect no reference for `Foo` in `com.acme.Foo*`, `*Foo` and `com.acme .. Foo`. The cases that guard against overreach matter as much: `* com.acme.Foo`, `com.acme.Foo *(..)` and `acme` in `com.acme..*` must all keep their references.

@@ -5,12 +5,14 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
+import com.intellij.psi.PsiWhiteSpace
 
 /**
  * Provides PSI references for AspectJ name segments in pointcut expressions.
  *
  * 1. **TypeNameSegment** — qualified class names: one reference covering the
- *    qualified name accumulated up to this segment.
+ *    qualified name accumulated up to this segment. Whitespace around a separator does not
+ *    end the name, and a segment whose name depends on a wildcard gets no reference.
  *
  * 2. **ReferencePointcut** — names in a reference pointcut:
  *    - Single-segment name: bare method name (e.g. `mainPointcut()`) -> pointcut method reference
@@ -18,8 +20,8 @@
 fun AspectJTypeNameSegment.buildTypeSegmentReference(): Array<PsiReference> {
     // The reference covers the whole segment text.
     val textRange = TextRange(0, textLength)
-    // A wildcard before this segment yields no reference; the intermediate flag is not used here.
-    val (qualifiedName, _) = buildQualifiedNameInfo() ?: return PsiReference.EMPTY_ARRAY
+    // A segment whose name depends on a wildcard yields no reference.
+    val qualifiedName = buildQualifiedName() ?: return PsiReference.EMPTY_ARRAY
     return arrayOf(AspectJTypeSegmentReference(this, textRange, qualifiedName))
 }
 
@@ -57,39 +59,56 @@
 }
 
 /**
- * Builds (qualifiedName, isIntermediate) for this segment by walking siblings.
+ * Builds the qualified name up to and including this segment by walking siblings.
  *
  * Walks back through prev siblings collecting segment names joined with ".".
- * Stops at non-dot, non-segment tokens.
+ * Skips whitespace next to a separator and stops at any other non-dot, non-segment token.
  *
- * Returns null when the walk stops at a wildcard token (asterisk or double-dot).
+ * Returns null when the walk stops at a wildcard token (asterisk or double-dot), or when an
+ * asterisk directly follows this segment.
  */
-private fun AspectJTypeNameSegment.buildQualifiedNameInfo(): Pair<String, Boolean>? {
+private fun AspectJTypeNameSegment.buildQualifiedName(): String? {
+    // "Foo" in "com.acme.Foo*" is only the start of a name pattern. A double-dot is different:
+    // "com.acme" in "com.acme..*" is a complete package name.
+    if (nextSibling?.node?.elementType == AspectJTypes.STAR) return null
+
     val parts = mutableListOf(text)
-    var hadStopToken = false
-    var sibling: PsiElement? = prevSibling
+    var sibling: PsiElement? = previousNameElement()
     while (sibling != null) {
         // Segments and dots are collected right to left, so each name is inserted at the front to
         // keep source order.
         when (sibling.node.elementType) {
             AspectJTypes.DOT -> {} // separator, continue
+            AspectJTypes.STAR, AspectJTypes.DOTDOT -> return null // a wildcard voids the name
             else -> {
                 if (sibling is AspectJTypeNameSegment) {
                     parts.add(0, sibling.text)
                 } else {
-                    // Only STAR or DOTDOT voids the name; any other token just ends the walk with
-                    // the parts gathered so far.
-                    hadStopToken = sibling.node.elementType == AspectJTypes.STAR ||
-                                   sibling.node.elementType == AspectJTypes.DOTDOT
+                    // Any other token just ends the walk with the parts gathered so far.
                     break
                 }
             }
         }
-        sibling = sibling.prevSibling
+        sibling = sibling.previousNameElement()
     }
-    if (hadStopToken) return null
-    // This is true only when a dot and another segment follow, e.g. for "com" in "com.acme".
-    val isIntermediate = nextSibling?.node?.elementType == AspectJTypes.DOT &&
-                         nextSibling?.nextSibling is AspectJTypeNameSegment
-    return Pair(parts.joinToString("."), isIntermediate)
+    return parts.joinToString(".")
 }
+
+/**
+ * Returns the sibling before this element that can belong to the same qualified name.
+ *
+ * Whitespace is skipped when a separator stands on either side of it, as in "com.acme . Foo".
+ * Any other whitespace divides two names, as in "* com.acme.Foo", and gives null.
+ */
+private fun PsiElement.previousNameElement(): PsiElement? {
+    val previous = prevSibling
+    if (previous !is PsiWhiteSpace) return previous
+    val beforeSpace = previous.prevSibling
+    return if (isNameSeparator() || beforeSpace.isNameSeparator()) beforeSpace else null
+}
+
+/** True for the tokens that join the segments of a name: dot and double-dot. */
+private fun PsiElement?.isNameSeparator(): Boolean {
+    val type = this?.node?.elementType
+    return type == AspectJTypes.DOT || type == AspectJTypes.DOTDOT
+}
